Every button on the order screen except chat opens the calls screen, and nothing stops a quick second tap from opening it again. A double tap, or two of these buttons hit almost together, puts two calls screens on the navigation stack, so the driver has to go back twice and the calls setup runs twice. Rapid repeat taps should open the calls screen only once, whichever of these buttons they land on. A deliberate tap a moment later must still open it, with the same choice of order as today.

The `else` branch of `onClick` does all the work of opening the calls screen on every click. It looks up the order, builds a `selectionComponent`, creates a new `CallsRouter`, starts the `CallsPresenter` and finally calls `Navigation.push(r, false)`. Nothing in that sequence asks whether the same thing has just happened. Android can deliver a second click before the new screen covers the old one, so two quick clicks produce two routers, two started presenters and two pushes. `Navigation.push` probably does not drop the second one, because it receives a different router object each time, but that still has to be checked.

The guard cannot live in a field of the listener. The order screen creates a separate `QuanetroClickListener` for each of its six buttons, with actions 0 to 5 on the same target, and five of those actions lead to the calls screen. A per-instance field would catch a double tap on one button but miss two different buttons pressed together. The state therefore goes into the companion object, which all the listeners share. It is a single `Long` holding a time, so it keeps no view, router or interactor alive.

I prefer a short time window to a boolean that says the calls screen is open. A boolean needs something to clear it when the screen closes, and nothing in this branch learns about that moment. If the clearing were ever missed, all five buttons would stop working. A time window expires without help. I set it to 600 ms, which should cover an ordinary double tap and still be short enough that a deliberate second tap rarely falls inside it. Disabling the clicked view for a while is another option, but it would leave the other four buttons active.

The time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. I record it after `Navigation.push` returns, not when the click arrives. Opening the screen runs on the main thread, so if it is slow, a second tap waits in the queue and is delivered afterwards. Measured from the start, a slow opening could use up the whole window and let that queued tap through. It also means that an opening that throws before the push does not start the window.

Take a first tap handled at 10,000 ms whose push finishes at 10,080 ms, and a second tap handled at 10,250 ms. Today both taps reach `Navigation.push`, and two calls screens are stacked. With the guard, the first tap passes because `callsOpenedAt` is still 0 and the difference is 10,000. The second tap sees a difference of 170, which is below 600, and returns before building anything. A tap at 10,680 ms sees a difference of exactly 600, and since the comparison is strict, it opens the screen.

The opening code moves into `openCalls()`, so the early return and the recorded time sit around one complete operation and `onClick` stays a plain dispatch. The order rule is the same: an existing order whose `calcMode` is not 6 passes `orderId`, while a missing order or `calcMode` 6 passes `null`. The comment on `CHAT` says that any other action opens the calls screen, which is no longer true of every tap, so it has to mention the window. One cost remains: a driver who opens the screen, goes back and taps again within 600 ms has that tap ignored.

Tests should pin down that two clicks inside the window give one push, including when they come from listeners with different actions, and that a click at exactly 600 ms opens the screen again. They should also cover the order passed for a `calcMode` of 6 and for a missing order. Because the recorded time is shared by the whole process, each test has to control the clock and move it past the window before it starts, or one case will swallow the first click of the next.

@@ -1,5 +1,6 @@
 package quanetro
 
+import android.os.SystemClock
 import android.view.View
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import ru.aldera.hivetaxidriverapp.data.JoinedChatNotFoundException
@@ -34,30 +35,42 @@
                 }
             }
             else -> {
-                with(view.viewModel as QuanetroHiveInteractor) {
-                    val order = orderManager.store.findAnyOrderById(orderId)
-                    // Calls are tied to the order only when it exists and its calc mode is not 6;
-                    // otherwise the selection opens with no order.
-                    val id = if (order != null && order.calcMode != 6) {
-                        orderId
-                    } else null
-                    val newProvider: ComponentProvider = (router as QuanetroHiveRouter).component as ComponentProvider
-                    val selectionComponent = newProvider.selectionComponent()
-                        .order(id).build()
-                    val r = CallsRouter(selectionComponent)
-                    val interactor = selectionComponent.interactor() as CallsPresenter
-                    interactor.router = r
-                    interactor.start()
-                    Navigation.push(r, false)
-                }
+                openCalls()
             }
         }
     }
 
+    private fun openCalls() {
+        // Several buttons lead here, each with its own listener, so the time is shared by all.
+        if (SystemClock.elapsedRealtime() - callsOpenedAt < CALLS_REPEAT_MS) return
+
+        with(view.viewModel as QuanetroHiveInteractor) {
+            val order = orderManager.store.findAnyOrderById(orderId)
+            // Calls are tied to the order only when it exists and its calc mode is not 6;
+            // otherwise the selection opens with no order.
+            val id = if (order != null && order.calcMode != 6) orderId else null
+            val newProvider: ComponentProvider = (router as QuanetroHiveRouter).component as ComponentProvider
+            val selectionComponent = newProvider.selectionComponent()
+                .order(id).build()
+            val r = CallsRouter(selectionComponent)
+            val interactor = selectionComponent.interactor() as CallsPresenter
+            interactor.router = r
+            interactor.start()
+            Navigation.push(r, false)
+        }
+        // Taken after the push, so taps queued during a slow opening are still ignored.
+        callsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         /**
-         * Any action value other than CHAT opens the calls screen.
+         * Any action value other than CHAT opens the calls screen,
+         * unless it was opened less than CALLS_REPEAT_MS ago.
          */
         const val CHAT = 0
+
+        private const val CALLS_REPEAT_MS = 600L
+
+        private var callsOpenedAt = 0L
     }
 }
